The address marker on the map misbehaves in several ways. While the first address is being looked up, no waiting indicator appears, even though a waiting dialog is prepared. If the lookup comes back with an error, the marker shows an empty address instead of an error. With live location on, the marker icon keeps showing the first address and a second popup with the new address is stacked on top of it. If a location fix arrives before the first lookup answers, a second marker appears with the wrong address. The map should always show one marker, with the current address or a clear error.

Today the marker's label comes from the view built in createInfoWindow. That method inflates the name-and-address layout, fills both texts, turns the view into a bitmap with BitmapDescriptorFactory.fromView and adds a new overlay at target, storing it in mMarker. Because the icon is a snapshot, changing addressText afterwards does nothing to the icon. The comment on infoView admits this and says later address changes appear only through the info window.

The live-update path in onMessageListener works around the snapshot. On every fix once mMarker exists, it moves overlayOptions to the new target, removes mMarker and adds the same options again, so the new marker carries the old icon with the old address. It then sets addressText and shows an InfoWindow built from infoView at INFO_WINDOW_OFFSET. The user sees two labels for one point. The icon has the first address and the popup above it has the current one.

The initial lookup has gaps of its own. getAddressInfo is called before waitingDialog is constructed. Nothing in these lines ever calls show on the dialog, so the "正在获取位置信息" message never appears. The dialog is only dismissed on the send-failure path. onGetReverseGeoCodeResult passes reverseGeoCodeResult.getAddress() straight to createInfoWindow without looking at the result's error. A failed lookup therefore most likely gives a null address, which createInfoWindow turns into an empty string. The marker then shows just the name, with no hint that anything went wrong.

There is also an ordering problem. The first lookup is sent in onCreate, and if isAutoGetLocationData is set, the broadcast listener is registered right after. If a fix arrives before the geocoder answers, mMarker is still null, so the broadcast calls createInfoWindow at the new point. When the answer for the intent point comes in later, createInfoWindow runs a second time. It adds another overlay at the new target, labelled with the address of the old intent point, and overwrites mMarker without removing the first marker. From then on the map carries a marker that nothing references.

Here is a concrete case. The intent point is (39.0, 117.0), live mode is on, and a fix for (39.1, 117.2) with address "A" arrives first. Today the map ends with two markers at (39.1, 117.2): one labelled "A" and one labelled with the geocoder's address for (39.0, 117.0). With the new lines the answer is dropped, because the point it was asked for is no longer target, and the single marker keeps "A".

My approach is to draw the icon again on every address change. showAddress, which replaces createInfoWindow, inflates infoView and fills the name only on the first call. Every call sets the address text and makes a fresh BitmapDescriptor from the view. On the first call it creates the MarkerOptions and adds the marker as before. On later calls it moves the existing marker with setPosition and swaps its icon with setIcon, keeping overlayOptions in step. The previous descriptor is recycled once it is replaced, and the last one is recycled in onDestroy after the MapView is destroyed. Reusing one marker removes the remove-and-add dance, and the info window becomes unnecessary. INFO_WINDOW_OFFSET, mInfoWindow and the InfoWindow import go away with it.

I considered keeping the info window and hiding the icon text, but the icon is the only label on the first draw. Keeping both would mean two mechanisms showing the same text. I also considered re-geocoding on every fix. Location data already carries an address when the locator supplies one, so I use that directly. The geocoder is asked only when the address is empty, which today would just show an empty label.

Stale answers need a way to be recognised. The callback does not say which request it answers, and the result's location is a float pair that may not match target exactly. So I keep requestedTarget, the LatLng object of the newest request, and pendingRequests, the number of requests sent and not yet answered. Answers are assumed to arrive in order, so only the answer that brings the count to zero belongs to requestedTarget. Earlier answers just decrement the count and return. An answer is then used only if requestedTarget is still the same object as target. Every accepted broadcast creates a new LatLng, so any broadcast after the request makes the answer stale. That holds whether the broadcast brought its own address or started a newer request.

The dialog needs a consistent lifetime. I move the dialog construction above the first getAddressInfo call and replace the old comment about the skipped dismiss. getAddressInfo shows the dialog after a successful send, but only while there is no marker yet, so live updates never pop a blocking dialog over the map. The answer that brings pendingRequests to zero dismisses it, whether it is used or dropped. The send-failure path dismisses it as well, since it draws the marker at once. onDestroy also dismisses it, so a lookup still running when the user leaves does not leak the window. The existing cancel listener and its toast stay as they are.

Error handling becomes explicit. When the result is null or its error is not SearchResult.ERRORNO.NO_ERROR, the marker shows the same "地址信息有误" text the send-failure path already uses. That text moves into a constant so both paths share it. For a lookup at latitude 0, longitude 0 (the default when the extras are missing), the marker today most likely shows an empty address line. With the change it shows "地址信息有误".

In onMessageListener, a fix with an address now simply calls showAddress, whether or not a marker exists yet. The old "更新当前位置坐标" log stays on that branch. A fix without an address moves the existing marker, keeping its last label, and sends a lookup for the new point. If no marker exists yet, the move does nothing and the lookup's answer or failure draws the marker. The map still animates to the new target first, as before, and only arg1 of 1 is acted on.

The header comment, the target comment and the comments on mMarker, overlayOptions and infoView all describe createInfoWindow, the info window or the remove-and-add update. I rewrite them to describe showAddress, the reused marker and the redrawn icon. The new comments on requestedTarget and pendingRequests state the ordering assumption. The new imports are BitmapDescriptor and SearchResult, both from the Baidu SDK already in use. The dialog calls show and isShowing probably come from WaitingDialog extending Dialog, as its setOnCancelListener and dismiss suggest. That still has to be checked.

A test should pin down a few behaviours. An error result draws the error text. An answer arriving after a broadcast with an address leaves one marker with the broadcast's address. Two fixes without addresses, each triggering a lookup, end with the label from the second lookup only. The marker reference stays the same across updates, the dialog is dismissed once the last answer arrives, and no info window is ever shown.

@@ -1,11 +1,12 @@
 /*
  * Shows one point on a Baidu map with a marker whose icon is drawn from a name-and-address view.
  * onCreate reads the title and coordinates from intent extras, centres the map on the point at
- * zoom 17 and starts a reverse geocode. The address then arrives in onGetReverseGeoCodeResult, or
- * is replaced by an error text when the request cannot be sent, and both paths build the marker
- * through createInfoWindow. When the caller asks for live updates, location broadcasts move the
- * point and redraw the marker and an info window. The activity forwards its lifecycle calls to the
- * MapView and GeoCoder.
+ * zoom 17 and starts a reverse geocode while a waiting dialog is shown. The address then arrives in
+ * onGetReverseGeoCodeResult, or is replaced by an error text when the request cannot be sent or
+ * comes back with an error, and every path draws the marker through showAddress. When the caller
+ * asks for live updates, location broadcasts move the same marker and draw its icon again with the
+ * new address, geocoding the point when the broadcast carries none. The activity forwards its
+ * lifecycle calls to the MapView and GeoCoder.
  */
 package tj.proj.org.aprojectenterprise.activity.map;
 
@@ -18,14 +19,15 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -46,10 +48,10 @@
 public class AddressOverlayMapActivity extends CommonActivity implements OnGetGeoCoderResultListener, ITabSendMsgListener {
 
     /**
-     * Vertical offset given to each InfoWindow built in onMessageListener, so the popup is shifted
-     * along the y axis from target instead of sitting on the point.
-     */
-    private static final int INFO_WINDOW_OFFSET = -85;
+     * Shown in the marker when the address of the point cannot be found, either because the
+     * request was not sent or because the geocoder answered with an error.
+     */
+    private static final String ADDRESS_ERROR_TEXT = "地址信息有误";
 
     @ViewInject(R.id.toolbar)
     private CustomToolbar toolbar;
@@ -61,29 +63,40 @@
     private GeoCoder coder;
     /**
      * Point currently shown. It starts from the intent extras and is replaced by each accepted
-     * location broadcast; createInfoWindow and the reverse geocode both read it, so it must be set
+     * location broadcast; showAddress and the reverse geocode both read it, so it must be set
      * before either runs.
      */
     private LatLng target;
-    private InfoWindow mInfoWindow;
-    /**
-     * Null until createInfoWindow first runs; onMessageListener uses that to choose between
-     * building the marker and replacing it.
+    /**
+     * Null until showAddress first runs; after that the same marker is moved and given a new icon
+     * instead of being removed and added again.
      */
     private Marker mMarker;
     /**
-     * Kept so a location update can move the same options, icon included, and add them again as a
-     * new marker.
+     * Kept in step with mMarker so its position and icon always match what is on the map.
      */
     private MarkerOptions overlayOptions;
+    /**
+     * Icon currently set on mMarker, recycled once a newer one replaces it or the activity ends.
+     */
+    private BitmapDescriptor markerIcon;
     private TextView addressText;
     private WaitingDialog waitingDialog;
     /**
-     * The marker icon is a bitmap taken from this view when the marker is built, while the info
-     * window in onMessageListener shows the view itself, so later address changes appear only
-     * through the info window.
+     * Inflated once. The marker icon is a bitmap taken from this view, so showAddress draws it
+     * again after every address change.
      */
     private View infoView;
+    /**
+     * Point of the newest reverse geocode sent; an answer is used only while this is still the
+     * same object as target, so an answer for a point a later broadcast replaced is dropped.
+     */
+    private LatLng requestedTarget;
+    /**
+     * Reverse geocodes sent and not yet answered. Answers come back in order, so only the one that
+     * brings this to zero belongs to requestedTarget.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +137,6 @@
 
         coder = GeoCoder.newInstance();
         coder.setOnGetGeoCodeResultListener(this);
-        // Runs before waitingDialog is created, so on this first call the null check in
-        // getAddressInfo skips the dismiss.
-        getAddressInfo();
-
         //创建定位中的等待对话框
         waitingDialog = new WaitingDialog(this);
         waitingDialog.setWaitMessage("正在获取位置信息，请稍后...");
@@ -138,6 +147,10 @@
             }
         });
 
+        // The dialog exists before the first request, so getAddressInfo can show it while the
+        // address of the intent point is being looked up.
+        getAddressInfo();
+
         //是否实时获取位置信息
         boolean isAuto = getIntent().getBooleanExtra("isAutoGetLocationData", false);
         // Location broadcasts reach onMessageListener only when isAutoGetLocationData is true;
@@ -149,35 +162,67 @@
     }
 
     /**
-     * Fills in the name extra and the given address, turning null into an empty string, then draws
-     * infoView into the icon at target and stores the new marker in mMarker.
-     */
-    private void createInfoWindow(String address) {
-        String name = getIntent().getStringExtra("name");
-        infoView = getLayoutInflater().inflate(R.layout.baidumap_address_overlay, null);
-        TextView nameText = (TextView) infoView.findViewById(R.id.baidumap_popview_name);
-        nameText.setText(null == name ? "" : name);
-        addressText = (TextView) infoView.findViewById(R.id.baidumap_popview_address);
+     * Shows the given address, turning null into an empty string, in the marker at target. The
+     * first call inflates infoView with the name extra and adds the marker; later calls move that
+     * marker and give it an icon drawn again from infoView, so the icon never keeps an old address.
+     */
+    private void showAddress(String address) {
+        if (infoView == null) {
+            String name = getIntent().getStringExtra("name");
+            infoView = getLayoutInflater().inflate(R.layout.baidumap_address_overlay, null);
+            TextView nameText = (TextView) infoView.findViewById(R.id.baidumap_popview_name);
+            nameText.setText(null == name ? "" : name);
+            addressText = (TextView) infoView.findViewById(R.id.baidumap_popview_address);
+        }
         addressText.setText(null == address ? "" : address);
-        //构造出覆盖物并添加到地图中去
-        overlayOptions = new MarkerOptions()
-                .position(target)//标识显示位置
-                .icon(BitmapDescriptorFactory.fromView(infoView));//标注图标
-        mMarker = (Marker) mMap.addOverlay(overlayOptions);
-    }
-
+        BitmapDescriptor oldIcon = markerIcon;
+        markerIcon = BitmapDescriptorFactory.fromView(infoView);
+        if (mMarker == null) {
+            //构造出覆盖物并添加到地图中去
+            overlayOptions = new MarkerOptions()
+                    .position(target)//标识显示位置
+                    .icon(markerIcon);//标注图标
+            mMarker = (Marker) mMap.addOverlay(overlayOptions);
+        } else {
+            overlayOptions.position(target).icon(markerIcon);
+            mMarker.setPosition(target);
+            mMarker.setIcon(markerIcon);
+        }
+        if (oldIcon != null) {
+            oldIcon.recycle();
+        }
+    }
+
+    /**
+     * Moves the marker, if there is one, to target and keeps its current icon; used while the
+     * address of the new point is still being looked up.
+     */
+    private void moveMarker() {
+        if (mMarker != null) {
+            overlayOptions.position(target);
+            mMarker.setPosition(target);
+        }
+    }
+
+    /**
+     * Sends a reverse geocode for target. Until a marker exists the waiting dialog is shown while
+     * the request is out; a false return means the request was not sent and no callback will
+     * follow, so the marker is drawn at once with the error text.
+     */
     private void getAddressInfo() {
         //创建地址信息
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(target);
-        // A false return means the request was not sent and no callback will follow, so the marker
-        // is built at once with an error text.
         boolean isSucess = coder.reverseGeoCode(reverseGeoCodeOption);
-        if (!isSucess) {
-            if (waitingDialog != null) {
-                waitingDialog.dismiss();
+        if (isSucess) {
+            requestedTarget = target;
+            pendingRequests++;
+            if (mMarker == null && !waitingDialog.isShowing()) {
+                waitingDialog.show();
             }
-            createInfoWindow("地址信息有误");
+        } else {
+            waitingDialog.dismiss();
+            showAddress(ADDRESS_ERROR_TEXT);
         }
     }
 
@@ -188,7 +233,24 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        createInfoWindow(reverseGeoCodeResult.getAddress());
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A newer request is still out; its answer decides what the marker shows.
+        if (pendingRequests > 0) {
+            return;
+        }
+        waitingDialog.dismiss();
+        // A broadcast moved the point after this request went out, so the answer is stale.
+        if (requestedTarget != target) {
+            return;
+        }
+        if (reverseGeoCodeResult == null
+                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            showAddress(ADDRESS_ERROR_TEXT);
+        } else {
+            showAddress(reverseGeoCodeResult.getAddress());
+        }
     }
 
     @Override
@@ -205,21 +267,15 @@
                 mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
 
                 String address = locationData.getAddress();
-                // The first fix builds the marker. Later fixes move the stored options, swap the
-                // old marker for a new one and show an info window with the new address; any
-                // earlier window is hidden first, so only one is on screen.
-                if (mMarker == null) {
-                    createInfoWindow(address);
+                // A fix that carries an address is drawn at once into the marker icon. One without
+                // an address moves the marker with its last address and asks the geocoder for the
+                // new point; the answer then draws the icon again.
+                if (TextUtils.isEmpty(address)) {
+                    moveMarker();
+                    getAddressInfo();
                 } else {
                     Log.i(TAG, "更新当前位置坐标");
-                    overlayOptions.position(target);
-                    mMarker.remove();
-                    mMarker = (Marker) mMap.addOverlay(overlayOptions);
-                    addressText.setText(address);
-
-                    mInfoWindow = new InfoWindow(infoView, target, INFO_WINDOW_OFFSET);
-                    mMap.hideInfoWindow();
-                    mMap.showInfoWindow(mInfoWindow);
+                    showAddress(address);
                 }
             }
         }
@@ -231,7 +287,12 @@
         // Runs whether or not the listener was added in onCreate.
         mApplication.getTabBroadcastManager().removeMsgListenter(this);
         if (coder != null) coder.destroy();
+        if (waitingDialog != null) waitingDialog.dismiss();
         mapView.onDestroy();
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
     }
 
     @Override
